The add/edit book form loses part of what the user has chosen when the screen is recreated, for example on rotation, a system theme change, or after the process is killed in the background. The picked cover, the picked book file, the classify and the source label all come back blank. The page and name fields may survive. The user then has to pick everything again. Worse, an edit screen brought back after process death quietly turns into an add screen. The form should come back exactly as the user left it. An edit that can no longer be completed should not be able to save a duplicate book.

The form keeps two of its most important inputs only in plain instance fields. selImgPath holds the cover. mBookPath holds the chosen book file. Both are set from the bean in setBookInfo, or later from the outside: through the static setSelImgPath helper for the cover, and from the "path" extra in onActivityResult for the file. Neither field is written to any saved state. When Android destroys and rebuilds the activity, the new instance starts with both fields null. The cover ImageView and the file TextView also go back to their layout defaults.

The two label TextViews, tvClassify and tvBookResource, have the same weakness. They are filled by the classify and source popups, or by setBookInfo in edit mode. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts for name, author, read page and total page are in a better position. They have ids and are editable, so the framework probably saves and restores their text on its own. This is why the loss looks so odd to the user: half the form survives and half does not.

Take a concrete case in add mode. The user picks a cover, picks the file /sdcard/Books/a.txt, picks the classify "Novel", types a name, an author and the pages 10 and 200, and rotates the phone. Today the typed fields come back. selImgPath and mBookPath are null, though, and tvClassify is empty. The first tap on confirm stops at the very first check in addOrModifyBookBean, the empty cover, and shows toast 2131821306. After that it would stop again at the file check. After the change the same sequence restores the cover path and shows it again through Glide. It also restores the file path with its name and trailing drawable, and puts "Novel" back. The save then passes all the checks and adds the book.

Edit mode has a second problem that comes from the bean living in the static sReadBookBean. A rotation keeps the process alive, so the static survives, initView shows the edit title again, and setBookInfo refills the form from the bean. That also throws away whatever the user had changed in the cover, the file, or the two labels. After process death the static is null. The screen then comes back with the add title and the add button text. If the user picks a cover and a file again, the save goes down the null branch. It creates a new ReadBookBean with System.currentTimeMillis() as its id, so the library ends up with the old book plus a near copy instead of one updated book.

The fix I want is the standard saved-instance-state pair on the activity itself. onSaveInstanceState writes selImgPath, mBookPath, the current text of tvClassify and tvBookResource, and a flag saying whether the screen was in edit mode. onRestoreInstanceState reads them back. I keep the keys as private constants next to the fields, so the save side and the restore side cannot drift apart.

I use onRestoreInstanceState and not the Bundle passed to onCreate. This class does not own the real onCreate: it overrides an int-returning onCreate for the layout, and the base class probably calls initView and initData from its own creation path. onRestoreInstanceState runs after that, after onStart. So in edit mode setBookInfo first fills the form from the bean, and then the restore step lays the user's unsaved picks over it. That order is exactly what the user expects. It also means I do not need to touch BaseAc or thread a Bundle through initData. A file-pick result that arrives for a recreated instance should land through onActivityResult after the restore, so it probably still wins over the older saved path. That ordering is the platform's, and it matters because the file picker is a separate activity that can outlive this one.

For the edit-mode-after-process-death case, I could try to persist the whole bean in the Bundle. I do not know whether ReadBookBean is Serializable or Parcelable, and making it so is outside this file. I could also save just the book id and look it up again. ReadBookManager would then need a lookup by id that I have not confirmed exists. The honest minimum is this: if the saved flag says edit mode but sReadBookBean is null after recreation, the screen calls finish() and restores nothing. The user lands back on the list and can open the book again. Nothing can silently be saved as a duplicate. This costs a little convenience in a rare case and removes a data-integrity hazard.

The restore step only overwrites selImgPath and mBookPath when the saved value is non-empty. If the user had not picked anything yet, the layout's own default text stays on tvSelectFile and no image is pushed into ivUploadCover. In edit mode the saved values are at least the bean's own paths, because setBookInfo copied them in before the first save. So restoring them is harmless even when the user changed nothing. For the two labels I restore the saved string whenever it is non-null, including an empty one, because an empty classify is a legitimate state in add mode.

There is one subtle point about the source label. setBookInfo shows an empty source as a single space, and trim() in addOrModifyBookBean turns it back into an empty string. The saved text is taken straight from the TextView, so the space round-trips unchanged and the later trim still yields "". I do not trim on save, because that would make the label visually different after a rotation for no reason.

To restore the cover and the file without copying code a third time, I pull two small private helpers out of the existing code. showCover does the Glide load into ivUploadCover. showSelectedFile sets the file name via FileUtils.getFileName and attaches the drawable 2131231006 on the right. setBookInfo and onActivityResult already repeat that second pair of lines almost word for word. Routing them through one helper keeps the comment's promise that a chosen file looks the same everywhere. The restore path gets the same look for free. The behaviour of setBookInfo and onActivityResult stays as it is today: the same calls with the same arguments, only reached through a method.

The public static helpers at the bottom of the class and the SELECT_FILE_REQ field keep their names and signatures. The listener classes and the Kotlin request helper elsewhere in the program reach the activity through them, and start(Context, ReadBookBean) is called with both a bean and null from several places. None of that changes. The add and update branches in addOrModifyBookBean are untouched, as are the validation order and every toast.

I also need new imports for android.os.Bundle and androidx.annotation.NonNull to match the platform signatures of the two overrides. The class header comment and the field comments for selImgPath, mBookPath and sReadBookBean currently describe only where the values come from at first. I extend them so they also say the values survive recreation, and that an edit whose bean is gone closes the screen.

A test should pin down four things. First, in add mode, after a recreation the cover path, book path, classify and source are back, and the file row shows the file name with its drawable. Second, in edit mode with the process still alive, a changed classify made before the rotation survives and is not overwritten by the bean's value. Third, in edit mode with sReadBookBean cleared before recreation, the activity finishes and ReadBookManager receives no add call. Fourth, a file-pick result delivered to a recreated instance still replaces the restored path.

@@ -5,7 +5,9 @@
  * the base class, and onClickCallback dispatches them by view id to popups, permission requests or
  * the save step. Listener classes in another package reach back into the activity through the
  * public static helpers at the end. Saving checks each field in a fixed order, then adds or
- * replaces the bean through ReadBookManager and closes the screen.
+ * replaces the bean through ReadBookManager and closes the screen. The picked cover, file,
+ * classify and source are kept in the saved instance state, so they survive a recreation of the
+ * screen; an edit whose bean is gone after recreation closes the screen instead.
  */
 package flc.ast.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -51,12 +55,14 @@
     public int SELECT_FILE_REQ = 101;
     /**
      * Cover image path. It is filled from the bean in edit mode or through setSelImgPath, and it
-     * must be non-empty before a save is allowed.
+     * must be non-empty before a save is allowed. It is saved with the instance state and put
+     * back, together with the shown cover, when the screen is recreated.
      */
     private String selImgPath;
     /**
      * Path of the chosen book file, from the bean in edit mode or from the "path" extra of a
-     * file-pick result. It must be non-empty before saving.
+     * file-pick result. It must be non-empty before saving. Like selImgPath, it survives a
+     * recreation of the screen.
      */
     private String mBookPath;
     /**
@@ -69,9 +75,19 @@
     /**
      * A null value means add mode and a non-null value means edit mode. Because the field is
      * static, it holds whatever start() last passed and is shared by every instance of this
-     * screen.
+     * screen. It is not part of the saved state, so it is null again after the process has been
+     * killed; onRestoreInstanceState closes an edit screen in that case.
      */
     private static ReadBookBean sReadBookBean;
+    /**
+     * Bundle keys for the values the views do not keep on their own. The name, author and page
+     * EditTexts have ids, so their text is restored by the framework itself.
+     */
+    private static final String KEY_SEL_IMG_PATH = "sel_img_path";
+    private static final String KEY_BOOK_PATH = "book_path";
+    private static final String KEY_CLASSIFY = "book_classify";
+    private static final String KEY_BOOK_RESOURCE = "book_resource";
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     /**
      * The bean is stored statically before the launch rather than sent in the Intent. Passing null
@@ -120,14 +136,12 @@
         if (null != sReadBookBean) {
             selImgPath = sReadBookBean.getBookCover();
             mBookPath = sReadBookBean.getBookPath();
-            Glide.with(this).load(selImgPath).into(mDataBinding.ivUploadCover);
+            showCover(selImgPath);
             mDataBinding.etBookAuthor.setText(sReadBookBean.getBookAuthor());
             mDataBinding.etBookName.setText(sReadBookBean.getBookName());
-            mDataBinding.tvSelectFile.setText(FileUtils.getFileName(mBookPath));
-            // The same trailing drawable is shown after a file pick, so an already-chosen file
-            // looks the same in both cases.
-            Drawable rightDrawable = getResources().getDrawable(2131231006);
-            mDataBinding.tvSelectFile.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            // The same file row is shown after a file pick and after a recreation, so an
+            // already-chosen file looks the same in every case.
+            showSelectedFile(mBookPath);
             mDataBinding.tvClassify.setText(sReadBookBean.getBookClassify());
             // An empty source is shown as a single space. The trim() in addOrModifyBookBean turns
             // it back into an empty string, so the value is saved unchanged.
@@ -145,10 +159,67 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_FILE_REQ) {
             // The path is read only after both the result code and the request code match.
             mBookPath = data.getStringExtra("path");
-            mDataBinding.tvSelectFile.setText(FileUtils.getFileName(mBookPath));
             // The drawable is set along with the file name, as in setBookInfo.
-            mDataBinding.tvSelectFile.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131231006), null);
-        }
+            showSelectedFile(mBookPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_IMG_PATH, selImgPath);
+        outState.putString(KEY_BOOK_PATH, mBookPath);
+        // The label texts are kept untrimmed, so a source shown as a single space comes back the
+        // same way and is still saved as an empty string.
+        outState.putString(KEY_CLASSIFY, mDataBinding.tvClassify.getText().toString());
+        outState.putString(KEY_BOOK_RESOURCE, mDataBinding.tvBookResource.getText().toString());
+        outState.putBoolean(KEY_EDIT_MODE, sReadBookBean != null);
+    }
+
+    /**
+     * Runs after initView and initData, so in edit mode the user's unsaved picks are laid over
+     * the values setBookInfo copied from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edited bean lives only in a static field. If it is gone, a save would add a second
+        // copy of the book instead of updating it, so the screen closes without restoring.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && null == sReadBookBean) {
+            finish();
+            return;
+        }
+        String savedImgPath = savedInstanceState.getString(KEY_SEL_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            selImgPath = savedImgPath;
+            showCover(selImgPath);
+        }
+        String savedBookPath = savedInstanceState.getString(KEY_BOOK_PATH);
+        if (!TextUtils.isEmpty(savedBookPath)) {
+            mBookPath = savedBookPath;
+            showSelectedFile(mBookPath);
+        }
+        String savedClassify = savedInstanceState.getString(KEY_CLASSIFY);
+        if (savedClassify != null) {
+            mDataBinding.tvClassify.setText(savedClassify);
+        }
+        String savedResource = savedInstanceState.getString(KEY_BOOK_RESOURCE);
+        if (savedResource != null) {
+            mDataBinding.tvBookResource.setText(savedResource);
+        }
+    }
+
+    private void showCover(String imgPath) {
+        Glide.with(this).load(imgPath).into(mDataBinding.ivUploadCover);
+    }
+
+    /**
+     * Shows the file name with the trailing drawable that marks a chosen file.
+     */
+    private void showSelectedFile(String bookPath) {
+        mDataBinding.tvSelectFile.setText(FileUtils.getFileName(bookPath));
+        Drawable rightDrawable = getResources().getDrawable(2131231006);
+        mDataBinding.tvSelectFile.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
     @Override
